In the right-hand menu, the only way to start a playlist is to expand it and tap one of its songs. Holding a playlist's name does nothing special, so playing a whole playlist always takes extra steps.

Let a long press on a playlist name play that playlist straight away and toggle the menu, just as a song tap does. Playback should begin with the first song, or with a randomly chosen one when shuffle is on. An empty playlist should start nothing and leave the menu alone. Song rows should keep behaving as they do now.

The menu has one route into playback, and it is the child click listener. `onChildClick` hands the playlist's songs and the tapped position to `setAllPlayData`, reads `shufflemode`, calls `mService.startListPlay` and finally calls `mCallback.runToggle()`. In `setAdapterData` the expandable list receives that one listener and nothing else. A press on a playlist row therefore gets only the platform's default treatment, which is to expand or collapse the group, however long the finger stays down.

For somebody who just wants to hear a playlist, that means opening the group, picking a song and tapping it. With shuffle on it is odder still, because the user has to choose a first song by hand when the point of shuffling is not to choose. The data needed to do better is already in place: `mPlaylistList` holds every playlist, and its song lists are what `onChildClick` reads.

I want the gesture to be a long press on the playlist row. A plain group tap is not available, since it already expands the row and taking that over would make the songs unreachable. A play button inside the row would also work, but it needs a layout change and probably focus handling so that the row still expands. A long press needs nothing beyond a listener, and it leaves the ordinary tap as it is.

The platform offers a group click listener and a child click listener on `ExpandableListView`, but no long-press counterpart for groups. The usual tool is `setOnItemLongClickListener`, inherited from `AdapterView`, and its `position` is a flat row index that also counts the songs of expanded playlists. Suppose the first playlist is expanded and has three songs: the second playlist then sits at row 4, and using 4 directly as an index into `mPlaylistList` would pick the wrong playlist or run off the end. `getExpandableListPosition` turns the row into a packed position, from which I can read both the type and the group index, in this case group 1.

The same listener fires for song rows, so the type check matters for more than correctness of the index. When the packed type is not a group I return false, which reports the press as unhandled, and the platform then treats the release as an ordinary tap. Holding a song for a moment and letting go therefore still plays that song. For a group row that does start playback I return true, so that the release does not also expand the playlist that has just begun to play.

An empty playlist needs its own answer. Handing an empty list to the application object and asking the service to start at 0 is asking for trouble, and `nextInt(0)` throws. I check the song count first and return false when it is 0. Nothing is started, `runToggle` is not called, and the press falls back to the default expand behaviour, which seems the least surprising outcome for a row with nothing to play.

The start song depends on shuffle. Without shuffle it is index 0, the beginning of the playlist. With shuffle on, index 0 would make every shuffled run of a playlist open with the same song, because the position passed to `setAllPlayData` is the one placed at the head of the shuffle list, as the listener's own description says. So I pick a random index within the song count and pass that instead. `java.util.Random` is enough for this and costs only an import.

The playback steps themselves should not exist twice. Their order and the shuffle rule for `startListPlay` are easy to get subtly wrong, so I move them out of `onChildClick` into a private `playSongs` method and let both gestures call it. It keeps the same try block, the same `Logger.error` and the `runToggle` call after the catch, so a failure while setting up playback still toggles the menu. The preference lookup becomes `isShuffleMode`, because the long press needs the answer before it can choose a start position.

Two inputs show the effect. Tapping the third song of a playlist, `childPosition` 2, today calls `setAllPlayData` with 2 and then `startListPlay` with 2 when `shufflemode` is 0, or with 0 when it is 1. Under the new code `onChildClick` passes 2 to `playSongs`, which makes exactly those calls, and the click still returns false. Nothing changes for song taps.

Now take a long press on a collapsed playlist of ten songs. At present no playback call is made at all and the row simply expands on release. Afterwards, with `shufflemode` 0, the application object gets position 0 and the service starts at 0. With `shufflemode` 1 the random pick might be 7; the application object then gets 7 and the service starts at 0, the head of the shuffle list. In both cases `runToggle` is called once and the row stays collapsed.

One effect reaches the host activity: `runToggle` now follows a playlist long press as well as a song tap. The callback's signature is unchanged and the host most likely just opens or closes the menu, so it should need no work, but the comment describing the contract has to say so. The summary at the top of the class, which explains how playback is started from this menu, needs the new gesture as well.

A test should pin down the row mapping first: with the first playlist expanded, a long press on the second one must play the second one's songs. After that I would cover a press on a song row returning false without starting anything itself, an empty playlist making no service call and no `runToggle` call, and the shuffle case checking that the chosen position lies within the song count while the service still receives 0. A regression check on song taps in both shuffle modes guards the shared method.

@@ -3,8 +3,9 @@
  * side menu. The host activity must implement CallbackRightMenu, or onAttach throws. onCreateView
  * inflates the layout and then calls setAdapterData, which reads every playlist, attaches its song
  * list and binds RightMenuAdapter. Tapping a song hands that playlist's songs to the application
- * object, starts playback through mService and then calls runToggle on the host. dumpQuery only
- * logs the column names of the playlists provider.
+ * object, starts playback through mService and then calls runToggle on the host. Long-pressing a
+ * playlist does the same for the whole playlist without expanding it. dumpQuery only logs the
+ * column names of the playlists provider.
  */
 package com.altanex.musicplayer.fragment.menu;
 
@@ -37,6 +38,7 @@
 import com.altanex.musicplayer.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class RightMenuFragment extends BasicFragment implements
 		AdapterView.OnItemClickListener {
@@ -48,7 +50,8 @@
 	private View v;
 
 	/**
-	 * Contract for the host activity; runToggle is called after every song tap in the menu.
+	 * Contract for the host activity; runToggle is called after every song tap in the menu and
+	 * after every long press that plays a whole playlist.
 	 */
 	public static interface CallbackRightMenu {
 		public void runToggle();
@@ -160,6 +163,7 @@
 			menuAdapter = new RightMenuAdapter(getActivity(), R.layout.adapter_song, mPlaylistList);
 			exListView.setAdapter(menuAdapter);
 			exListView.setOnChildClickListener(onChildClickListener);
+			exListView.setOnItemLongClickListener(onPlaylistLongClickListener);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
@@ -319,22 +323,61 @@
 
 		public boolean onChildClick(ExpandableListView parent, View view,
 				int groupPosition, int childPosition, long id) {
-			try {
-				((MyApplication) getActivity().getApplicationContext()).setAllPlayData(mPlaylistList.get(groupPosition).getmSongList(), childPosition);
-				int shuffleMode = getActivity().getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0);
-				// With shufflemode 0, tapping the third song (childPosition 2) starts at index 2.
-				// With shufflemode 1 it starts at index 0.
-				mService.startListPlay(shuffleMode == 1 ? 0 : childPosition);
-
-			} catch (Exception e) {
-				Logger.error(e);
-			}
-			// Called even if setting up playback threw, so the menu is toggled either way.
-			mCallback.runToggle();
+			playSongs(groupPosition, childPosition);
 			// Returning false reports the click as not handled.
 			return false;
 		}
 	};
+
+	/**
+	 * Long-pressing a playlist row plays the whole playlist without expanding it. It starts with
+	 * the first song, or with a random one in shuffle mode.
+	 */
+	AdapterView.OnItemLongClickListener onPlaylistLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// position counts every row, songs of expanded playlists included, so it has to be
+			// resolved to a group first. Song rows are left to onChildClickListener.
+			long packedPosition = exListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+
+			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+			int songCount = mPlaylistList.get(groupPosition).getmSongList().size();
+			// Nothing to play, so the press is not handled and the menu is not toggled.
+			if (songCount == 0) {
+				return false;
+			}
+
+			int startPosition = isShuffleMode() ? new Random().nextInt(songCount) : 0;
+			playSongs(groupPosition, startPosition);
+			// Returning true keeps the release from expanding the playlist as well.
+			return true;
+		}
+	};
+
+	/**
+	 * Makes the playlist's songs the play list, starts with the song at childPosition and then
+	 * toggles the menu.
+	 */
+	private void playSongs(int groupPosition, int childPosition) {
+		try {
+			((MyApplication) getActivity().getApplicationContext()).setAllPlayData(mPlaylistList.get(groupPosition).getmSongList(), childPosition);
+			// Without shuffle, the third song (childPosition 2) starts at index 2. In shuffle
+			// mode it starts at index 0.
+			mService.startListPlay(isShuffleMode() ? 0 : childPosition);
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		// Called even if setting up playback threw, so the menu is toggled either way.
+		mCallback.runToggle();
+	}
+
+	private boolean isShuffleMode() {
+		return getActivity().getSharedPreferences("MUSIC", 0).getInt("shufflemode", 0) == 1;
+	}
 
 	/**
 	 * Caches the three child-row views so getChildView skips repeated findViewById calls.
